When the system destroys and recreates the composer, for instance on a rotation or while a picker is in front of it, the post in progress falls apart. The attached photos, the people tagged on the post or on single photos, and the chosen place are gone, and the composer carries on under a new session id. A photo tagging result that arrives after such a recreation no longer knows its photo. The composer should come back with the same media, tags, place and session, and a pending tagging result should reach its photo. Feelings and schedules are out of scope.

The composer is handed a `savedInstanceState` in `onFragmentCreate` and again in `onViewCreated`, and uses it for nothing beyond the super call. `onFragmentCreate` always starts from `new Composition()`, a random session id and the current time. That is right for a first launch and wrong for a recreation, because everything the pickers brought into the old `Composition` disappears with the old fragment instance.

This matters more here than on most screens, because the composer sends the user elsewhere to do its work. Picking media, choosing a place and tagging people all come back through `onActivityResult`, so another activity is in front each time. That is when a rotation or memory pressure is likely to recreate the composer underneath, and the result then lands on an instance that remembers nothing of what was there before.

Take a post with photos A and B attached, where the user taps B, the people picker opens, and the composer is recreated before the picker returns ids 11 and 12. With the present lines the new instance has no attachments and `taggedPhoto` is null, so the `REQUEST_TAG_PHOTO` branch calls `setPhotoTags(null, [11, 12])`. Whatever `Composition` makes of a null photo, the tags cannot reach B, and A and B are lost too. With the new lines the list is A and B again, `taggedPhoto` is B, and the call is `setPhotoTags(B, [11, 12])`.

The second example is simpler. The user tags persons 7 and 9 on the post, chooses the place with id 42, and rotates. Today the recreated post has no tagged ids and no place, under a fresh UUID. Afterwards the saved bundle holds the array 7, 9, the long 42 and the old session id, and the restored composer receives all of them before `refreshViews` runs.

The first design question is what to write into the bundle. Saving the `Composition` itself would be shortest, but I would need it and everything it holds to be parcelable, and that is an assumption I do not want to make. The pickers deliver plain values: Uris, long arrays and one long. Those go into a `Bundle` directly, and the code that turns them into attachments, tags and a place already stands in `onActivityResult`. So I keep the plain values and rebuild from them.

Retaining the fragment instance across configuration changes is the other tempting route. It would cover the rotation but not the case where the process is killed behind a picker, and `onViewCreated` would build its views over an old instance, which it does not look prepared for. Saved state covers both cases with one mechanism, so I prefer it.

To avoid two versions of the same steps, the media and place branches of `onActivityResult` become `addMedia` and `attachPlace`, which the restore also calls. A restored photo therefore goes through `ComposerAttachment.Builder.fromUri` and `setAttachments` exactly as a picked one does, including the posted work and the face detection. A restored place starts as the same bare `FacebookPlace` with only its id, and the `fetch_place` task fills it in again. The media logging call stays in the picker branch, since a restore is not a pick.

The time of the restore is important. `setAttachments` uses the fragment's view, `faceBoxPrioritizer` and, through `dispatchEvent`, the controllers, so it cannot run in `onFragmentCreate`. I place it in `onViewCreated`, right after `createLaunchParts` and before `refreshViews`. The face detector is probably built in `createLaunchParts`, which is why I do not go earlier. The session id, in contrast, is needed when the model is built, and the entry time is set just after that, so those two are read in `onFragmentCreate`. Keeping the entry time beside the session id stops one session from having two beginnings.

Photo tags need a key that survives recreation, as the attachment objects do not. The photo's Uri is the natural one, so `photoTags` is a small `Bundle` from Uri string to id array. The weak point is a photo that is tagged, removed and then picked again: a stale entry would bring old tags back at the next recreation. `setAttachments` therefore keeps only the entries whose photos are still attached. One consequence I accept is that the same Uri attached twice gets the same tags on both copies after a restore.

Order matters inside the restore as well. `photoTags` has to be assigned before `addMedia`, because `setAttachments` filters it against the attached items; with the old empty bundle the filter would have nothing to keep, and with the saved one it keeps every attached photo. Only after that can the loop hand each attachment its ids, since `setPhotoTags` takes the new attachment object. The same loop finds the photo whose tagging is still pending.

If something swaps a photo's Uri between opening the people picker and the recreation, no attachment matches and `taggedPhoto` stays null. In that case the result branch leaves the composition alone, as tags without a photo have nowhere to go. In an instance that has not been recreated, `taggedPhoto` was set when the picker opened, so that path behaves as before. The place is written only when an id was picked and the composition still has a place, so a place that was cleared does not come back.

Some things rest on code elsewhere. `ComposerActivity` creates the fragment with `new ComposerFragment()` and later looks it up by id; I still have to check that it creates one only on a first launch, because otherwise it would replace the restored instance. The typed text probably returns through the text box's own view state, which is also worth checking. And if any other code sets the place or the tagged people directly on the composition, the values I record beside it would miss that.

Read access to the picked Uris is another point. The grants for picked content probably last as long as the composer's activity record does, which includes recreation, so `fromUri` should be able to read them again. I do not ask for lasting permissions, because the post does not outlive the composer anyway.

A test should attach two photos, tag people on the second, tag the post, choose a place, then save the state and build a new composer from it. It should assert the same Uris in the same order, the ids on the right photo, the place id and an unchanged session id. A second test should recreate while the people picker is open and deliver the result afterwards. A third should remove a tagged photo, pick it again, recreate, and find it untagged. A second recreation right after the first is worth one assertion too, since the restore has to refill the recorded values and not only the composition.

@@ -127,6 +127,13 @@
   static final String EXTRA_APP_ID = "extra_app_id";
   static final String EXTRA_OG_ACTION_TYPE = "extra_og_action_type";
   static final String EXTRA_OG_ACTION_DATA = "extra_og_action_data";
+  private static final String SAVED_SESSION_ID = "saved_session_id";
+  private static final String SAVED_ENTRY_TIME = "saved_entry_time";
+  private static final String SAVED_MEDIA_URIS = "saved_media_uris";
+  private static final String SAVED_PHOTO_TAGS = "saved_photo_tags";
+  private static final String SAVED_TAGGED_PHOTO = "saved_tagged_photo";
+  private static final String SAVED_TAGGED_PEOPLE = "saved_tagged_people";
+  private static final String SAVED_PLACE_ID = "saved_place_id";
 
   ComposerFragmentData composerData;
   ComposerModel composerModel;
@@ -177,6 +184,10 @@
   private ComposerLocationProductsPresenter locationProductsPresenter;
   private SchedulePostController schedulePostController;
   private ComposerAttachment taggedPhoto;
+  /** What the pickers returned, as plain values for the saved state; photoTags maps a photo's Uri to the ids tagged on it. */
+  private Bundle photoTags = new Bundle();
+  private long[] taggedPeople = {};
+  private long placeId;
   private FaceBoxPrioritizer faceBoxPrioritizer;
   private ZeroDialogController zeroDialogController;
   private SharePreviewFragment sharePreviewFragment;
@@ -186,10 +197,11 @@
     ComposerConfiguration configuration = ComposerConfiguration.fromExtras(getArguments());
     ComposerTargetData targetData = ComposerTargetData.fromExtras(getArguments());
     Composition composition = new Composition();
-    composerModel = new ComposerModel.Builder(new ComposerModelData(composition, UUID.randomUUID().toString()), configuration, targetData)
+    String sessionId = savedInstanceState == null ? UUID.randomUUID().toString() : savedInstanceState.getString(SAVED_SESSION_ID);
+    composerModel = new ComposerModel.Builder(new ComposerModelData(composition, sessionId), configuration, targetData)
         .setPrivacyData(new ComposerPrivacyData.Builder().build()).build();
     composerData = new ComposerFragmentData.Builder(composition, configuration, targetData).build();
-    entryTime = System.currentTimeMillis();
+    entryTime = savedInstanceState == null ? System.currentTimeMillis() : savedInstanceState.getLong(SAVED_ENTRY_TIME);
     entryPoint = configuration.sourceType.name();
     quickCamFragment = Camera.getNumberOfCameras() > 0 ? Optional.of(ComposerQuickCamFragment.newInstance()) : Optional.<ComposerQuickCamFragment>absent();
     minutiaeFooterState = new ComposerMinutiaeFooterBarController.FooterState();
@@ -329,6 +341,9 @@
     startTask("fetch_initial_data", new ComposerFragment$38(this), new ComposerFragment$39(this));
     startTask("fetch_additional_data", new ComposerFragment$40(this), new ComposerFragment$41(this));
     createLaunchParts();
+    if (savedInstanceState != null) {
+      restorePost(savedInstanceState);
+    }
     refreshViews();
   }
 
@@ -345,6 +360,66 @@
   public void onDestroy() {
     tasksManager.cancelAll();
     super.onDestroy();
+  }
+
+  // ---- Recreation ----
+
+  /** Keeps the session and what the pickers brought, so that a recreated composer carries on with the same post. */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SAVED_SESSION_ID, composerModel.composerData.getSessionId());
+    outState.putLong(SAVED_ENTRY_TIME, entryTime);
+    ArrayList<Uri> mediaUris = new ArrayList<>();
+    for (MediaItem item : composerModel.composerData.getMediaItems()) {
+      mediaUris.add(item.getUri());
+    }
+    outState.putParcelableArrayList(SAVED_MEDIA_URIS, mediaUris);
+    outState.putBundle(SAVED_PHOTO_TAGS, photoTags);
+    outState.putLongArray(SAVED_TAGGED_PEOPLE, taggedPeople);
+    if (taggedPhoto != null) {
+      outState.putParcelable(SAVED_TAGGED_PHOTO, taggedPhoto.getMediaItem().getUri());
+    }
+    if (placeId != 0 && composerData.composition.getPlace() != null) {
+      outState.putLong(SAVED_PLACE_ID, placeId);
+    }
+  }
+
+  /** Fills the new composition from the saved state; the views and controllers must exist by then. */
+  private void restorePost(Bundle savedState) {
+    photoTags = savedState.getBundle(SAVED_PHOTO_TAGS);
+    taggedPeople = savedState.getLongArray(SAVED_TAGGED_PEOPLE);
+    composerData.composition.setTaggedIds(toIdList(taggedPeople));
+    ArrayList<Uri> mediaUris = savedState.getParcelableArrayList(SAVED_MEDIA_URIS);
+    if (!mediaUris.isEmpty()) {
+      addMedia(mediaUris);
+      Uri taggedPhotoUri = savedState.getParcelable(SAVED_TAGGED_PHOTO);
+      for (ComposerAttachment attachment : composerModel.composerData.getAttachments()) {
+        Uri uri = attachment.getMediaItem().getUri();
+        long[] ids = photoTags.getLongArray(uri.toString());
+        if (ids != null) {
+          composerData.composition.setPhotoTags(attachment, toIdList(ids));
+        }
+        if (uri.equals(taggedPhotoUri)) {
+          taggedPhoto = attachment;
+        }
+      }
+    }
+    if (savedState.containsKey(SAVED_PLACE_ID)) {
+      attachPlace(savedState.getLong(SAVED_PLACE_ID));
+    }
+  }
+
+  /** Forgets the tags of photos that are no longer attached: one that is picked again starts untagged. */
+  private void keepPhotoTagsOf(List<MediaItem> items) {
+    Bundle kept = new Bundle();
+    for (MediaItem item : items) {
+      String key = item.getUri().toString();
+      if (photoTags.containsKey(key)) {
+        kept.putLongArray(key, photoTags.getLongArray(key));
+      }
+    }
+    photoTags = kept;
   }
 
   // ---- Events and state ----
@@ -373,6 +448,7 @@
   static void setAttachments(ComposerFragment fragment, ImmutableList<ComposerAttachment> attachments) {
     fragment.composerData.composition.setAttachments(attachments);
     List<MediaItem> items = fragment.composerModel.composerData.getMediaItems();
+    fragment.keepPhotoTagsOf(items);
     fragment.getView().post(new ComposerFragment$60(fragment, items));
     fragment.refreshAttachmentViews();
     fragment.faceBoxPrioritizer.detectFaces(items, new ComposerFragment$57(fragment, items));
@@ -659,25 +735,41 @@
         uris.add(data.getData());
       }
       composerLoggingState.onMediaPicked(uris.size(), uris.size());
-      ImmutableList.Builder<ComposerAttachment> attachments = ImmutableList.<ComposerAttachment>builder().addAll(composerModel.composerData.getAttachments());
-      for (Uri uri : uris) {
-        attachments.add(ComposerAttachment.Builder.fromUri(uri, mediaItemFactory).build());
-      }
-      setAttachments(this, attachments.build());
+      addMedia(uris);
     } else if (requestCode == REQUEST_PLACE) {
-      FacebookPlace place = new FacebookPlace(data.getLongExtra("extra_place_id", 0), null, null, 0, 0, 0, null);
-      composerData.composition.setPlace(place);
-      startTask("fetch_place", new ComposerFragment$36(this, place), new ComposerFragment$37(this, place));
+      attachPlace(data.getLongExtra("extra_place_id", 0));
     } else if (requestCode == REQUEST_TAG_PEOPLE || requestCode == REQUEST_TAG_PHOTO) {
-      ImmutableList<Long> taggedIds = ImmutableList.copyOf(Longs.asList(data.getLongArrayExtra("extra_tagged_ids")));
-      if (requestCode == REQUEST_TAG_PHOTO) {
-        composerData.composition.setPhotoTags(taggedPhoto, taggedIds);
-      } else {
-        composerData.composition.setTaggedIds(taggedIds);
+      long[] ids = data.getLongArrayExtra("extra_tagged_ids");
+      if (requestCode == REQUEST_TAG_PEOPLE) {
+        composerData.composition.setTaggedIds(toIdList(ids));
+        taggedPeople = ids;
+      } else if (taggedPhoto != null) {
+        composerData.composition.setPhotoTags(taggedPhoto, toIdList(ids));
+        photoTags.putLongArray(taggedPhoto.getMediaItem().getUri().toString(), ids);
       }
       new ComposerFragment$52(this).onTagsChanged();
       refreshTagState();
     }
+  }
+
+  private void addMedia(List<Uri> uris) {
+    ImmutableList.Builder<ComposerAttachment> attachments = ImmutableList.<ComposerAttachment>builder().addAll(composerModel.composerData.getAttachments());
+    for (Uri uri : uris) {
+      attachments.add(ComposerAttachment.Builder.fromUri(uri, mediaItemFactory).build());
+    }
+    setAttachments(this, attachments.build());
+  }
+
+  /** Sets the place by its id alone; the fetch brings the rest. */
+  private void attachPlace(long id) {
+    placeId = id;
+    FacebookPlace place = new FacebookPlace(id, null, null, 0, 0, 0, null);
+    composerData.composition.setPlace(place);
+    startTask("fetch_place", new ComposerFragment$36(this, place), new ComposerFragment$37(this, place));
+  }
+
+  private static ImmutableList<Long> toIdList(long[] ids) {
+    return ImmutableList.copyOf(Longs.asList(ids));
   }
 
   // ---- What the launch carries, faces, the zero dialog ----
